The omni timer's settings wizard tests mostly walk one way through each step. They add a player, raise the session length, raise the pause and pick a longer countdown. Several behaviours are never pinned down:
- removing a player, and whether the turns then wrap back to the first player;
- that one player is the floor;
- the session length and the pause going down;
- the session clock hiding its length when switched off again;
- the longer countdown actually holding the first turn back;
- a pass through all seven steps with no changes keeping the default settings.

These cases should be covered so that a regression in any of them shows up.

The wizard has seven steps, and most tests open one of them through `openStep`. That helper starts a fresh session on `new OmniSettings()`, taps Settings and taps Next until "Step n of 7" shows. A test then drives the controls by their visible labels and checks either the texts on screen or the `OmniSettings` that `ScreenState` holds. The timer side is checked by closing the settings with `startTimer`, idling and reading the clock texts. That harness is good, but it is used almost only in the increasing direction.

Players are the clearest case. The suite adds a third player and follows the turns up to Player 3. Nothing checks that a player taken away is really gone, or that the order wraps around. I want a test that taps + and then -, expects "Players: 2" and not "Players: 3", and then starts the timer. With two players, the turns should go Player 1, then Player 2 (after one `ScoreboardTest.next`), then back to a first player and never a "Player 3". I assert the absence of "Player 3" because that is the strict part. A "Player 1" text could in principle linger in some list, but a third player must never show when only two are configured.

The random-order test already brings the count down to "Players: 1", and its name promises that the last player stays. Yet it stops at one and never taps - again. Two more lines turn that promise into a check: another tap on -, then "Players: 1" still showing and "Players: 0" not. This sharpens the test without loosening anything. Its later checks, the random switches and `randomEachTurn`, run unchanged after the extra tap, because the count remains one.

The session clock needs a mirror of its + test. Switched on, the length reads "Session length: 5:00:00". One - should give 4:59:00, a second 4:58:00, and a + back to 4:59:00, with 5:00:00 no longer shown. Then Done and `startTimer`, and after `idle(12_000)` the session clock should read 4:58:57. I derive that from the neighbouring test, whose 5:01:00 setting reads 5:00:57 after the same idle. So three seconds of the session have run by then, and the same three seconds off 4:59:00 give 4:58:57. This checks that the timer takes its length from what the buttons left, not only from the + direction.

In that neighbouring test the phase clock is also switched on before Done. I leave it off in mine. The session clock's display should not depend on the phase clock, and turning it on would need the two extra scrolls to reach it, which adds nothing here. If the session label only appeared with the phase clock, that would itself be a bug worth seeing.

A second session-clock case covers the switch going off again. Tap "Session clock" once and the length row appears, tap it again and "Session length: 5:00:00" must be gone. The pause step already has the same on-and-off check for its switch, so the session clock is the odd one out. I deliberately do not check what the length reads when the switch is turned back on. Whether it keeps an edited value or resets is not something I know the intended answer to, and I do not want to invent behaviour.

For the pause, I add a test that follows the pause test's own path. It taps the switch through `tapLast(OMNI)`, because the label repeats the page title and the mode card. It then does the same short drag so the rows sit in the window, and taps + twice for "Pause between turns: 0:30". One - must then give 0:20 and no longer 0:30. I avoid asserting a lower limit such as 0:00, because the step size below 0:10 and the floor are not written down anywhere I can rely on.

The countdown test checks only the first frame after Start: "Get ready" and "30". That would also pass if the screen showed 30 and then ran on the default length. So a new test chooses "30 s", starts, and idles 20 seconds. The other timer tests reach the first turn after `idle(12_000)`, so the default countdown is over well before 20 seconds. If "Get ready" is still on screen at 20 seconds, the longer countdown is really running. After another 15 seconds, 35 seconds in all, the countdown must be over and "Player 1" on screen.

I keep the original test as it is rather than extending it. Its instant check of "30" is a separate fact, and a test that idles 35 seconds is slower. A focused name makes it clear which part failed.

The last gap is a wizard walked through without touching anything. Every test changes something before Done, so nothing shows that passing all seven steps leaves the stored settings alone. A step could write its own idea of a default into the settings on the way through. `openStep(7)` already asserts "Step 7 of 7", so the new test simply taps Done there. It then compares `timeBankMode` and `randomEachTurn` of the stored `OmniSettings` against a fresh `new OmniSettings()`. Those are the two fields the suite already reads, so I use nothing beyond what the test code touches today. Comparing against `new OmniSettings()` rather than hardcoding a mode keeps the test right if the default ever changes deliberately.

On edge cases, the tapped - buttons are the first ones found on their step, just as `tap("+")` finds the first + in the session and pause tests. On step 2 that is the session length's row once the switch is on. On step 5 it is the pause's row after the drag. On step 1 it is the player count's. The games editor needs `tapLast` because several stages each have their own +, but none of the new cases go there.

The players test leaves `ScoreboardTestSupport.storedOmniPlayers` and the restart out. Persistence is covered by the first test, and a second restart would only slow the suite down.

Nothing outside the test class changes. `openStep`, `openFreshTimer`, `startTimer`, `scrollStep` and the helpers from the base class stay as they are, so the other tests see the same flows. Every existing assertion stays, and the only existing test I touch gains checks rather than losing any. The new tests follow the file's style: assertion messages built from `texts().toString()` where the screen contents help a failure, `java.util.Arrays.asList` written out in full as the file does, and short comments in the file's manner explaining why a wait or a tap is where it is. No new import is needed, since `OmniSettings` and `ScreenState` are already imported.

@@ -88,11 +88,34 @@
     }
 
     @Test
+    public void aPlayerAddedAndRemovedAgainLeavesTwoWhoTakeTurnsInOrder() {
+        openStep(1);
+        tap("+");
+        tap("-");
+        assertTrue(texts().contains("Players: 2"));
+        assertFalse(texts().contains("Players: 3"));
+        tap("Done");
+        startTimer();
+        idle(12_000);
+        assertTrue(texts().toString(), texts().contains("Player 1"));
+        ScoreboardTest.next(this);
+        assertTrue(texts().toString(), texts().contains("Player 2"));
+        // Two players: the third turn comes round to the first again, never to a third one.
+        ScoreboardTest.next(this);
+        assertTrue(texts().toString(), texts().contains("Player 1"));
+        assertFalse(texts().toString(), texts().contains("Player 3"));
+    }
+
+    @Test
     public void theRandomOrderShowsItsSwitchesWhichSetItAndTheLastPlayerStays() {
         openStep(1);
         tap("-");
         tap("-");
         assertTrue(texts().contains("Players: 1"));
+        // One player is the fewest: a further - keeps him.
+        tap("-");
+        assertTrue(texts().contains("Players: 1"));
+        assertFalse(texts().contains("Players: 0"));
         assertFalse(texts().contains("Random player every turn"));
         tap("Random");
         List<String> random = texts();
@@ -122,12 +145,52 @@
     }
 
     @Test
+    public void theSessionLengthGoesDownAsWellAsUpAndTheTimerStartsFromIt() {
+        openStep(2);
+        tap("Session clock");
+        tap("-");
+        assertTrue(texts().contains("Session length: 4:59:00"));
+        tap("-");
+        assertTrue(texts().contains("Session length: 4:58:00"));
+        tap("+");
+        assertTrue(texts().contains("Session length: 4:59:00"));
+        assertFalse(texts().contains("Session length: 5:00:00"));
+        tap("Done");
+        startTimer();
+        idle(12_000);
+        assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("Session", "4:58:57")));
+    }
+
+    @Test
+    public void theSessionClockSwitchedOffAgainHidesItsLength() {
+        openStep(2);
+        tap("Session clock");
+        assertTrue(texts().contains("Session length: 5:00:00"));
+        tap("Session clock");
+        assertFalse(texts().contains("Session length: 5:00:00"));
+    }
+
+    @Test
     public void theChosenCountdownIsTheOneBeforeTheStart() {
         openStep(4);
         tap("30 s");
         tap("Done");
         startTimer();
         assertTrue(texts().containsAll(java.util.Arrays.asList("Get ready", "30")));
+    }
+
+    @Test
+    public void theChosenCountdownRunsItsWholeLengthBeforeTheFirstTurn() {
+        openStep(4);
+        tap("30 s");
+        tap("Done");
+        startTimer();
+        // Well past the default countdown, which the other tests are through after twelve seconds.
+        idle(20_000);
+        assertTrue(texts().toString(), texts().contains("Get ready"));
+        idle(15_000);
+        assertFalse(texts().toString(), texts().contains("Get ready"));
+        assertTrue(texts().toString(), texts().contains("Player 1"));
     }
 
     @Test
@@ -145,6 +208,20 @@
     }
 
     @Test
+    public void thePauseBetweenTurnsGoesDownAsWellAsUp() {
+        openStep(5);
+        tapLast(OMNI);
+        // The same little scroll: the pauses' rows in the window.
+        NotebookTest.drag(window, 160, 440, 160, 390);
+        tap("+");
+        tap("+");
+        assertTrue(texts().contains("Pause between turns: 0:30"));
+        tap("-");
+        assertTrue(texts().contains("Pause between turns: 0:20"));
+        assertFalse(texts().contains("Pause between turns: 0:30"));
+    }
+
+    @Test
     public void theTimeBankModeAndScopeChosenShowInTheSummaryAndOnTheTimer() {
         openStep(6);
         tap("Whole session");
@@ -154,6 +231,16 @@
         assertTrue(texts().contains("Time bank: Carry over, Whole session"));
         tap("Done");
         assertEquals(TimeBankMode.CARRY, new ViewModelProvider(activity).get(ScreenState.class).getOmniSettings().timeBankMode);
+    }
+
+    @Test
+    public void theWizardWalkedToItsLastStepWithoutChangesKeepsTheDefaults() {
+        openStep(7);
+        tap("Done");
+        OmniSettings defaults = new OmniSettings();
+        OmniSettings saved = new ViewModelProvider(activity).get(ScreenState.class).getOmniSettings();
+        assertEquals(defaults.timeBankMode, saved.timeBankMode);
+        assertEquals(defaults.randomEachTurn, saved.randomEachTurn);
     }
 
     @Test
